When the history request fails, the list header keeps spinning with the "loading" text forever; only a raw debug toast hints at the problem. When the server answers "successfully" with a reply that is not a JSON array, that reply overwrites the cached history, so the next launch opens with an empty list. A failed or broken reply should show the load error in the header and keep the last good cached history.

Right now loadOrders reads the cached list from preferences and rebuilds the orders. If that JSON does not parse, its catch block hides the header progress bar and sets the header text to ErrorLoadHistory. The handler is the only place that reacts to the server. When arg2 is 10, it logs MessageText, saves it under "HistroyListOrders" at once and calls loadOrders. For any other arg2 it only shows a toast with the raw arg values and message. Nothing in that branch touches the header. The spinner and the loading text that onCreate set up stay on screen for as long as the form is open.

The success branch has a second problem. The reply is trusted before anyone looks at it. Take a reply of "<html>502</html>" that arrives with arg2 10. Today it is saved first. Then new JSONArray throws inside loadOrders before orders.clear(), so the list in memory survives and the header shows the error. But preferences now hold the broken text, and the next launch has nothing to show. Under the new code the reply is parsed as a JSONArray before savePref. If that parse throws, the exception is logged, the header gets the error state, and the handler returns. The saved copy and the list on screen both stay as they were. A valid array goes down the existing path unchanged: it is saved, then read back by loadOrders.

I also want one way of putting the header into its failure state, so both failure paths look the same. The two lines in the catch block of loadOrders move into a small private helper, showLoadError. The catch block, the failed-parse path and the non-10 branch all call it. Take a reply with arg2 equal to 5. Today the user gets the toast while the header keeps spinning with InfoMessage39. Afterwards the toast still appears, but the spinner stops and the header reads ErrorLoadHistory. I keep the toast text exactly as it is, because the raw detail is the only diagnostic the user currently sees. Re-parsing in the handler costs one extra parse of the reply, which is cheap next to the request itself. I prefer that to teaching loadOrders to take the reply as an argument. That would split its single source of truth, which is preferences.

On edge cases, validation only checks that the reply parses as a JSONArray. An array whose items lack a field is still saved, and loadOrders still handles it as it does today: orders added before the missing field stay, and the header shows the error. On first launch the cache is empty. If the request then fails, the header moves from the loading text to the error, which is the intended result. When a later reply fails but the cache already had orders, those orders stay listed, and the header shows the error instead of the count. The comment in the handler that says the reply is saved first must now say that only a parsable reply is saved.

A test should pin three things. A non-10 reply leaves the progress bar invisible and the header set to ErrorLoadHistory. A 10 reply that is not an array leaves the stored "HistroyListOrders" value unchanged. A valid array reply still updates the stored value and the count text.

@@ -95,9 +95,17 @@
         } catch (JSONException e) {
             Log.e("iTaxi", e.getMessage());
             adapter.notifyDataSetChanged();
-            headerView.findViewById(R.id.progressBar_load).setVisibility(View.INVISIBLE);
-            ((TextView) headerView.findViewById(R.id.header_info_load_text)).setText(R.string.ErrorLoadHistory);
+            showLoadError();
         }
+    }
+
+    /**
+     * Stops the header progress and shows the history load failure in its place. Orders already
+     * in the list stay shown.
+     */
+    private void showLoadError() {
+        headerView.findViewById(R.id.progressBar_load).setVisibility(View.INVISIBLE);
+        ((TextView) headerView.findViewById(R.id.header_info_load_text)).setText(R.string.ErrorLoadHistory);
     }
 
     public void setupActionBar() {
@@ -121,6 +129,16 @@
                     if (data.getString("ActionName").equals("GetHistoryOrdersN1")) {
                         if (msg.arg2==10) {
                             Log.e("iTaxi", data.getString("MessageText"));
+
+                            // Only a reply that parses as a JSON array replaces the saved copy,
+                            // so a broken reply can't wipe the history for the next launch.
+                            try {
+                                new JSONArray(data.getString("MessageText"));
+                            } catch (JSONException e) {
+                                Log.e("iTaxi", "Bad history reply: " + e.getMessage());
+                                showLoadError();
+                                return;
+                            }
 
                             // The reply is saved first, so loadOrders reads it back from
                             // preferences and the next launch shows it at once.
@@ -130,6 +148,8 @@
                         else
                         {
                             Toast.makeText(FormHistoryOrders.this, "Handler Arg1:"+msg.arg1+" Arg2:"+msg.arg2+" Message:"+data.getString("MessageText"), Toast.LENGTH_LONG).show();
+                            // The request failed: stop the header progress and show the error.
+                            showLoadError();
                         }
                     }
                 }
